The test driver can wait for loaders and for the next screen, but it gives no help when the app stops to show a dialog of its own, such as a confirmation, an error alert or a password prompt. Each test has to find that dialog itself, and it cannot know whether the dialog has been shown yet or whether a stale, dismissed one is in the way. The driver should be able to wait for the dialog the user now sees, hand it back, and press its positive, negative or neutral button as a user would, failing clearly if that button is not there.

The driver's job is to act as a user from the app's start. It already waits for AsyncTask results through `idleUntil`, and for the next activity through `next`. It treats dialogs in only one way. `loaded()` walks `ShadowDialog.getShownDialogs()` and reports false while any `ProgressDialog` is showing. Every other dialog is ignored. When a screen asks the user something in a dialog, a test is on its own. One login test already reaches into a dialog to fill `et_dialog_password`, so the need is real.

Finding "the dialog the user sees" by hand is easy to get wrong. The shown-dialogs list keeps every dialog ever shown in the test, including ones that were dismissed. It also contains the loaders' progress dialogs, which sit on top while a request runs. A dialog may also appear only after the service answers, so the test has to idle the looper until it shows.

I want three small things, each built on what the driver already has. The first is a lookup that walks the shown list from the end and returns the most recently shown dialog that is still showing and is not a `ProgressDialog`, or null if there is none. It keeps the `android.app.Dialog` spelling that `loaded()` uses. Walking from the end matters because a screen can show a second alert after the first is dismissed, and the user sees the newest. The second is a waiter that runs `idleUntil` until that lookup yields something and returns it. It uses the same one-element-array capture that `next` uses for the started intent, so a missing dialog ends in the usual "timed out" failure after 20 seconds.

The third presses a button. The code itself suggests a tempting approach: cast to `AlertDialog` and call `getButton`. But I cannot be sure whether the app builds platform or AppCompat alerts, and those are different classes. Both lay out their buttons with the framework ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So I map the `DialogInterface.BUTTON_*` constants to those ids and click the view found by `findViewById`. That works for either kind, and it needs no new library. The caller passes the standard constants it already knows, so I am not inventing a new vocabulary.

Alerts built without a neutral or negative button still carry those views, but hidden with GONE. Clicking a hidden button would silently do what a user never could. So when the view is missing or not `View.VISIBLE`, I fail with a plain message. An unknown constant is a mistake in the test rather than in the app, so it gets an `IllegalArgumentException`. The press method returns the dialog it pressed, so a test can still assert on its text or state afterwards.

Two examples. Suppose a loader's progress dialog is showing and nothing else is. `loaded()` gives false, as today. The new lookup gives null, so the waiter keeps idling. Once the task ends and the screen shows an alert, `loaded()` gives true and the lookup returns that alert. Now suppose a test presses `DialogInterface.BUTTON_POSITIVE` on an alert with only an OK button. That maps to `button1`, which is visible, so it is clicked. Pressing `BUTTON_NEUTRAL` on the same alert finds `button3` hidden and fails, where clicking it blindly would have passed quietly.

Nothing existing changes behaviour. `loaded`, `next`, `signIn` and the rest keep their signatures and results, so the service stand-in, the login flow and every current call site stay exactly as they are. The only other changes are imports: `DialogInterface` for the constants, `View` for the visibility check, and `java.util.List` for the reverse walk.

A test of the driver should pin down three things. A dismissed dialog is never returned. A showing progress dialog does not count as the user's dialog. A hidden button fails instead of being clicked. The natural place is a screen test that triggers a confirmation, waits for it, presses the negative button, and then checks that no upload reached the service.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -14,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.SoapServiceStandIn;
@@ -71,6 +74,23 @@
         return true;
     }
 
+    /** The dialog shown last that is still showing and is not a loader's progress dialog, or null. */
+    public static android.app.Dialog shownDialog() {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (!(d instanceof ProgressDialog) && d.isShowing()) return d;
+        }
+        return null;
+    }
+
+    /** Waits for a dialog other than a loader's to show, and returns it. */
+    public static android.app.Dialog dialog() {
+        final android.app.Dialog[] shown = new android.app.Dialog[1];
+        idleUntil(() -> (shown[0] = shownDialog()) != null);
+        return shown[0];
+    }
+
     /** The device: phone state granted, with this IMEI. */
     public static void device(String imei) {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,6 +103,22 @@
         ((EditText) login.findViewById(R.id.et_User_Id)).setText(user);
         ((EditText) login.findViewById(R.id.et_password_login)).setText(password);
         login.findViewById(R.id.btn_Sign_In).performClick();
+    }
+
+    /** Waits for a dialog and taps its DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    public static android.app.Dialog tap(int which) {
+        android.app.Dialog d = dialog();
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = d.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("dialog has no button " + which);
+        button.performClick();
+        return d;
     }
 
     /** Waits for the activity to start another one, then starts that one as Android would. */
